The profile tab reads the stored avatar URL and nickname only once, when its view is created. If the user opens the settings screen from this tab and changes the nickname or avatar, then comes back, the tab still shows the old values. The same happens when the app switches tabs by hiding and showing fragments, because the view is not recreated. The tab should reflect whatever is currently stored each time it comes back into view, without needing an app restart or a recreated view.

Right now `initView` runs once from `onCreateView`. It builds the `DisplayImageOptions`, then calls `ImageLoader.getInstance().displayImage(...)` with `sharedPreferences.getString("userIcon",null)` and sets `nameTv` from `getString("nickName","")`. After that nothing reads those two keys again. Tapping the settings row starts `SetActivity` with a plain `startActivity`. The fragment stays alive with its view intact while that activity is on top. Coming back only moves the fragment through `onStart`/`onResume`, so the header keeps the snapshot taken when the view was built.

That is the bug. The profile data is read at view-creation time, but it can change at any moment the fragment is not in front. The settings screen is the obvious place where it changes. Being reachable from this very row makes the stale state easy to hit.

The fix is to move the two profile lines into their own method, `showProfile`, and call it when the fragment becomes visible instead of when the view is built. `onResume` covers returning from `SetActivity` and any other activity. It also covers the first display, because `onResume` always follows `onCreateView` when the fragment comes up. `initView` therefore no longer loads the profile itself. Otherwise the first display would load the avatar twice in a row. A tab host probably switches fragments with show/hide transactions. Those never pass through `onResume`, so I also override `onHiddenChanged` and refresh when `hidden` is false. Rebuilding the whole view, or re-running `initView` from `onResume`, would also refresh the data. But it would rebuild the image options and re-register the click listener, and re-query the package version on every resume, none of which can change.

The version lookup, the options, and the click listener stay in `initView`, untouched. Only the reading of `userIcon` and `nickName` moves. The defaults are unchanged: a missing `userIcon` still passes null, which the options turn into `rc_default_portrait`, and a missing `nickName` still shows as empty text. I move that explanatory comment along with the code. I leave a short note in `initView` saying where the header is now filled. The class comment currently does not say when the values are read; I reword it to say they are read on every resume or re-show.

One edge case needs care. `onHiddenChanged` can fire while the fragment has no view, for instance if it is hidden after being detached. After `unbinder.unbind()` in `onDestroyView`, the generated binding probably resets `nameTv` and `iconIv` to null. So `showProfile` returns early when `nameTv` is null. It also returns early if `sharedPreferences` has not been set yet, which can only happen before `initView` has run. This is not a general defensive guard; it follows directly from calling the method from a lifecycle hook that is not tied to the view.

Take an example. The stored nickname is "Alice", and the user opens settings and saves "Bob". Today, on returning, `onResume` does nothing with the header and `nameTv` still reads "Alice". With the new code, `onResume` calls `showProfile`, which reads "Bob" and sets it. For the avatar, say `userIcon` changes from one URL to another. Today `iconIv` keeps the old image. Afterwards `displayImage` is called with the new URL: the loading placeholder shows, then the rounded new image. If the URL is unchanged, the memory cache enabled by `cacheInMemory(true)` serves it straight away, so repeated resumes do not flicker or hit the network.

A test should pin down three things. It should change the "info" preferences while the fragment is resumed, then pause and resume it and assert that `nameTv` shows the new nickname. It should call `onHiddenChanged(true)` and assert nothing is reloaded, then `onHiddenChanged(false)` and assert the new value appears. And it should call `onHiddenChanged(false)` after `onDestroyView` and assert that nothing throws.

Nothing outside this class has to change. The binding class keeps binding the same fields by the same names, and no public member is renamed. The stored keys and their defaults stay exactly as they are, so existing saved data reads the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the profile tab. It reads the stored avatar URL and nickname from the "info" preferences,
- * loads the avatar as a rounded image, shows the app's version name and opens the settings screen
- * when the settings row is tapped. The layout is bound in onCreateView before initView runs, and
- * the binding is released in onDestroyView.
+ * Shows the profile tab. It reads the stored avatar URL and nickname from the "info" preferences
+ * each time the tab is resumed or shown again, so changes saved elsewhere (for example on the
+ * settings screen) appear without recreating the view. It loads the avatar as a rounded image,
+ * shows the app's version name and opens the settings screen when the settings row is tapped.
+ * The layout is bound in onCreateView before initView runs, and the binding is released in
+ * onDestroyView.
  */
 package com.quavator.rm.fragment;
 
@@ -106,10 +108,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
-        // A missing userIcon passes null, which the options above turn into the default portrait;
-        // a missing nickName shows as empty text.
-        ImageLoader.getInstance().displayImage(sharedPreferences.getString("userIcon",null), iconIv, options);
-        nameTv.setText(sharedPreferences.getString("nickName",""));
+        // The avatar and nickname are filled in by showProfile from onResume and onHiddenChanged,
+        // so they follow the stored values whenever the tab comes back into view.
         // Only the settings row gets a click listener; the other bound rows are not made clickable
         // here.
         setLayout.setOnClickListener(this);
@@ -125,6 +125,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showProfile() {
+        // onHiddenChanged may run while the view is unbound, and nothing is read before initView.
+        if (nameTv == null || sharedPreferences == null) {
+            return;
+        }
+        // A missing userIcon passes null, which the options above turn into the default portrait;
+        // a missing nickName shows as empty text.
+        ImageLoader.getInstance().displayImage(sharedPreferences.getString("userIcon",null), iconIv, options);
+        nameTv.setText(sharedPreferences.getString("nickName",""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so refresh when shown again.
+        if (!hidden) {
+            showProfile();
+        }
     }
 
     @Override
